The rank row in RankItemView builds its five RankIconView icons by repeating the same three steps five times: create the icon, add it to the row, and record it in the icon list. This copy-paste makes it easy for the row and the list to drift out of step when someone edits one block. The construction should be stated once, with the same layout, order and public fields as today.

Today the constructor builds the rank row with the wemedia_hot_tips label first. It then repeats one pattern five times. Each time it creates a new RankIconView with this and getContext(), adds it to mRankIconLayout with the shared iconParams, and appends it to mRankIcons. The only thing that changes between the five copies is which public field gets the icon, rankIcon1 through rankIcon5. The field comment on mRankIcons says the list holds the same objects as the five fields, in order. That promise is kept only because every block does its three steps correctly. If one block drops the add to the list, or adds the wrong field, applyTheme's refresh loop and the adapter's setHot loop quietly miss an icon.

I want one private helper that creates an icon, adds it to mRankIconLayout with the given params, appends it to mRankIcons, and returns it. The constructor then assigns each field from a call to it. I considered replacing the fields with a loop that fills only the list. The adapter sets rankIcon1 to rankIcon5 directly by name, though, so the fields must stay public and keep their names. A loop would also need an array or a switch to reach them, which is no simpler than five one-line assignments. I also pass iconParams in as an argument rather than building params inside the helper. That keeps the single shared LayoutParams object, so the existing comment about a later change affecting every icon stays true.

One small reordering follows. Today rankIcon1 is constructed before iconParams is created. With the helper, iconParams is created first and all five icons after it. Building a LayoutParams object touches no view, so this should not matter. The RankIconView constructor probably only keeps its owner and context, but that is still worth checking. The helper runs inside the constructor after mRankIconLayout and mRankIcons are both assigned, so it never sees either as null.

Take a freshly built view. Under the present lines, mRankIconLayout has six children: mTips at index 0 and rankIcon1 to rankIcon5 at indices 1 to 5. mRankIcons has size 5, and get(0) is rankIcon1 and get(4) is rankIcon5. Under the new lines the children, their indices, the list size and the list order are exactly the same. Each child still carries the identical iconParams instance with gravity CENTER. When the adapter calls setHot(true) through mRankIcons and then setHot(false) on rankIcon5 down to rankIcon1 by field, it still reaches the same objects.

A test should build a RankItemView and pin down three things. mRankIconLayout should have six children with mTips first. mRankIcons.get(i) should be the same object as the matching rankIcon field for i from 0 to 4. Each icon's layout params should be one shared instance. Nothing in applyTheme or the public surface changes.

@@ -98,25 +98,15 @@
         tipsParams.rightMargin = ResourceUtil.dpToPx(3.0f);
         this.mRankIconLayout.addView(this.mTips, tipsParams);
         this.mRankIcons = new ArrayList();
-        this.rankIcon1 = new RankIconView(this, getContext());
         // One LayoutParams object is shared by all five icons, so a later change to it would
         // change every icon.
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         iconParams.gravity = Gravity.CENTER;
-        this.mRankIconLayout.addView(this.rankIcon1, iconParams);
-        this.mRankIcons.add(this.rankIcon1);
-        this.rankIcon2 = new RankIconView(this, getContext());
-        this.mRankIconLayout.addView(this.rankIcon2, iconParams);
-        this.mRankIcons.add(this.rankIcon2);
-        this.rankIcon3 = new RankIconView(this, getContext());
-        this.mRankIconLayout.addView(this.rankIcon3, iconParams);
-        this.mRankIcons.add(this.rankIcon3);
-        this.rankIcon4 = new RankIconView(this, getContext());
-        this.mRankIconLayout.addView(this.rankIcon4, iconParams);
-        this.mRankIcons.add(this.rankIcon4);
-        this.rankIcon5 = new RankIconView(this, getContext());
-        this.mRankIconLayout.addView(this.rankIcon5, iconParams);
-        this.mRankIcons.add(this.rankIcon5);
+        this.rankIcon1 = addRankIcon(iconParams);
+        this.rankIcon2 = addRankIcon(iconParams);
+        this.rankIcon3 = addRankIcon(iconParams);
+        this.rankIcon4 = addRankIcon(iconParams);
+        this.rankIcon5 = addRankIcon(iconParams);
         // A new params object is made here, so the avatar's params, held earlier in the same
         // variable, stay untouched.
         layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -152,6 +142,17 @@
         applyTheme();
     }
 
+    /**
+     * Creates one RankIconView, appends it to mRankIconLayout with the given params and records it
+     * in mRankIcons, so the rank row and the list always hold the icons in the same order.
+     */
+    private RankIconView addRankIcon(LinearLayout.LayoutParams params) {
+        RankIconView icon = new RankIconView(this, getContext());
+        this.mRankIconLayout.addView(icon, params);
+        this.mRankIcons.add(icon);
+        return icon;
+    }
+
     @Override
     public final void applyTheme() {
         // The guard skips everything except the BaseItem theming until the constructor has created
